The guide images can end up incomplete, and the app never repairs them. The list of image URLs is stored in preferences before any image has been downloaded. If a download fails or the app is killed halfway, the stored list already matches the server. The only other check is whether the folder is completely empty. A guide with missing or empty files therefore stays broken until the server changes its list.

An interrupted or partly failed download should be fetched again on a later start. The stored list should only ever describe a folder that actually holds every image.

Right now `checkUpdate` decides whether to refresh the guide in two ways. It triggers an update when the snapshot `mImgsFile` has length 0. Otherwise it compares the server list with the cached string, split on "~", first by length and then entry by entry. `updateImgs` wipes the folder, joins the URLs and calls `putString("guidImgs", ...)` with `apply()`, and only then starts `downloadThread`. The existing comment even says the list is saved before any download runs and that later checks trust it regardless.

That order is the cause of the weakness. Take a server list of [a, b, c] on a fresh install where the download of b fails. The preferences hold "a~b~c", and the folder holds 1.jpg and 3.jpg. On the next start `mImgsFile.length` is 2, so the empty-folder branch is skipped. The split gives three entries, which equals `imgUrls.size()`, and every entry matches, so nothing happens. The guide screen probably shows two images, because it sizes its pager from `mImgsFile.length` and loads the files directly. It will keep doing so until the server list changes. The same happens if the process dies in the middle of the loop, or if a file is left at zero bytes.

Two things need to be true afterwards. First, the stored list should only claim a set of images that is really on disk. Second, a folder that is missing one of the expected files should be treated like an outdated one. Either fix alone leaves a hole. A stale but matching cached list can sit next to a damaged folder through causes other than our own download, for example a file removed by the user. A completeness check alone would still write a list that lies about the disk.

For the first point, `updateImgs` drops the "guidImgs" key when it wipes the folder. `downloadThread` writes the joined list back only after its loop, and only if every file 1.jpg through n.jpg exists with a non-zero length under the guide folder.

I check the disk rather than the string returned by `HttpDownloader.downloadFiles`. Nothing in this class defines what that string means, so the file itself is the more reliable evidence. I assume the downloader writes "welvitra/guid/" under external storage, which is the same path `updateImgs` builds. That is probably so, since the old code already relied on the same folder in `initData`. The thread gets the `SharedPreferences` through its constructor. Only this class creates `downloadThread`, so changing that constructor breaks no caller. The join logic moves into the thread unchanged: "~" between entries and no trailing separator. The stored format is therefore exactly what `checkUpdate` splits today.

While a download is running, or after it fails, the key is absent. `getString` then returns "", and splitting "" yields one empty string. For a list of two or more URLs the length check already sends it to `updateImgs`. For a single URL the lengths match, but "" never equals a real URL, so the entry loop triggers the update. A missing key therefore always means "refresh".

For the second point, `checkUpdate` runs a new completeness check right after the empty-folder test. For each position i from 1 to `imgUrls.size()`, it looks in the `mImgsFile` snapshot for a file named i+".jpg" with length greater than 0. If one is missing, it calls `updateImgs` and returns, just as the empty-folder branch does. I check the snapshot rather than re-listing the folder. The snapshot is what the guide screen is actually showing, and `initData` already documents it as the state this handler reads.

The check looks only at the names the download loop produces, so extra files do not fail it. If the server now lists fewer images than the folder holds, this check passes, and the existing length comparison against the cache still triggers the refresh. If the server returns an empty list, the check trivially passes and behaviour is as before.

With the new code, the [a, b, c] case goes like this. During the first run the key is removed and the thread finds 2.jpg missing, so it logs and returns without writing. On the next start `hasAllImgs(3)` fails on 2.jpg and the whole set is fetched again. A clean run where all three files land stores "a~b~c" exactly as before. The run after that sees three non-empty files and a matching cache, so it downloads nothing. Steady-state behaviour is therefore unchanged, and only damaged states now lead to a refresh.

Some things stay as they are. The null case of `mImgsFile` is still caught by the surrounding `catch`, because the new check comes after the length test that would throw first. `onFailure` still leaves files and preferences alone. `updateImgs` still does nothing unless `Utility.deleteSDFile` reports success. What changes in that case is that the key is cleared only on success, so a failed wipe keeps the old list, as it did before. Callers keep reading `mImgsFile` exactly as today.

Several comments become false and need rewriting: the header block describing what `updateImgs` stores and when, and the comment above the delete that says the cached list changes together with the wipe. The comment claiming later checks trust the list even after incomplete downloads goes away with the early write.

A test should cover four cases:
- Three URLs and only 1.jpg and 3.jpg present, with a matching cache string: this must call `updateImgs`.
- A zero-byte 2.jpg: this must count as missing.
- A thread run where one file does not appear: this must leave "guidImgs" absent.
- A full run: this must store the "~"-joined list with no trailing separator.

@@ -2,9 +2,11 @@
  * Keeps a local set of guide images in step with a list of image URLs served by the server.
  * initData must run first: it makes sure the folder exists and snapshots its files into mImgsFile,
  * which checkUpdate's response handler reads later. checkUpdate fetches the URL list
- * asynchronously and calls updateImgs when there is no local image or when the list differs from
- * the cached one. updateImgs wipes the folder, stores the new list and starts a downloadThread
- * that saves the images as 1.jpg, 2.jpg and so on.
+ * asynchronously and calls updateImgs when there is no local image, when one of the expected
+ * files 1.jpg, 2.jpg and so on is missing or empty, or when the list differs from the cached one.
+ * updateImgs wipes the folder, clears the stored list and starts a downloadThread that saves the
+ * images as 1.jpg, 2.jpg and so on; the thread stores the new list only once every file is on
+ * disk.
  */
 package com.welvitra.welvitra.core.News.Story.SinglePic;
 
@@ -104,6 +106,13 @@
                         return;
                     }
 
+                    // A download that stopped halfway leaves some of the expected files missing
+                    // or empty; fetch the whole set again instead of keeping an incomplete guide.
+                    if(!hasAllImgs(imgUrls.size())){
+                        updateImgs(imgUrls,sp);
+                        return;
+                    }
+
                     //至少要判断长度和内存总的长度是否一样
                     if(imgUrls.size() == mCacheUrls.length){
 
@@ -146,66 +155,104 @@
         String mFilePath = Environment.getExternalStorageDirectory() + File.separator + "welvitra/guid";
         File file = new File(mFilePath);
 
-        // Nothing is stored or downloaded unless the delete reports success, so the cached list
-        // only changes together with a wiped folder.
+        // Nothing is cleared or downloaded unless the delete reports success. The cached list is
+        // dropped together with the wiped folder and only written back by downloadThread once
+        // every image has been saved, so an interrupted download is retried on the next check.
         Boolean cleaned = Utility.deleteSDFile(file);
             //下载
         if(cleaned){
+            SharedPreferences.Editor spe = sp.edit();
+            spe.remove("guidImgs");
+            spe.apply();
+            //以上更新内存记录
+
+            //开户线程进行下载
+            downloadThread mThread = new downloadThread(imgUrls, sp);
+            mThread.start();
+
+        }
+
+    }
+
+    class downloadThread extends Thread{
+
+        private ArrayList<String> mImgUrls = new ArrayList<>();
+
+        private SharedPreferences mSp;
+
+        public downloadThread(ArrayList<String> imgUrls, SharedPreferences sp){
+
+            this.mImgUrls = imgUrls;
+            this.mSp = sp;
+
+        }
+
+        @Override
+        public void run() {
+
+            Log.v("logout","开始下载" + "-------" + mImgUrls);
+
+            for(int i=0;i<mImgUrls.size();i++){
+
+                HttpDownloader mDownLoader = new HttpDownloader();
+
+                // Downloads run one after another on this thread, each with its own
+                // HttpDownloader, and the i-th URL is saved as (i+1).jpg.
+                String mDownLoadResult = mDownLoader.downloadFiles(mImgUrls.get(i),"welvitra/guid/",(i+1)+".jpg");
+
+                Log.v("logout","下载结果:" + mDownLoadResult);
+
+            }
+
+            // Only a complete set is recorded; otherwise the stored list stays empty and the next
+            // checkUpdate downloads everything again.
+            String mFilePath = Environment.getExternalStorageDirectory() + File.separator + "welvitra/guid";
+            for(int i=0;i<mImgUrls.size();i++){
+                File img = new File(mFilePath, (i+1)+".jpg");
+                if(!img.exists() || img.length() == 0){
+                    Log.v("logout","下载未完成:" + img.getName());
+                    return;
+                }
+            }
+
             String guidStr = new String();
             // Joins the URLs with ~ and no trailing separator, e.g. [a, b, c] becomes a~b~c, which
             // matches the split in checkUpdate.
-            for(int i=0;i<imgUrls.size();i++){
-                if(i == imgUrls.size() - 1){
-                    guidStr += imgUrls.get(i);
+            for(int i=0;i<mImgUrls.size();i++){
+                if(i == mImgUrls.size() - 1){
+                    guidStr += mImgUrls.get(i);
                 }else{
-                    guidStr += imgUrls.get(i) + "~";
-                }
-            }
-
-            SharedPreferences.Editor spe = sp.edit();
+                    guidStr += mImgUrls.get(i) + "~";
+                }
+            }
+
+            SharedPreferences.Editor spe = mSp.edit();
             spe.putString("guidImgs",guidStr);
-            // The list is saved before any download runs, and later checks compare against it even
-            // if some downloads did not complete.
             spe.apply();
-            //以上更新内存记录
-
-            //开户线程进行下载
-            downloadThread mThread = new downloadThread(imgUrls);
-            mThread.start();
-
-        }
-
-    }
-
-    class downloadThread extends Thread{
-
-        private ArrayList<String> mImgUrls = new ArrayList<>();
-
-        public downloadThread(ArrayList<String> imgUrls){
-
-            this.mImgUrls = imgUrls;
-
-        }
-
-        @Override
-        public void run() {
-
-            Log.v("logout","开始下载" + "-------" + mImgUrls);
-
-            for(int i=0;i<mImgUrls.size();i++){
-
-                HttpDownloader mDownLoader = new HttpDownloader();
-
-                // Downloads run one after another on this thread, each with its own
-                // HttpDownloader, and the i-th URL is saved as (i+1).jpg.
-                String mDownLoadResult = mDownLoader.downloadFiles(mImgUrls.get(i),"welvitra/guid/",(i+1)+".jpg");
-
-                Log.v("logout","下载结果:" + mDownLoadResult);
-
-            }
-
-        }
-
+
+        }
+
+    }
+
+
+    // Checks the snapshot for non-empty files named 1.jpg up to count.jpg, the names downloadThread
+    // writes; extra files are ignored.
+    boolean hasAllImgs(int count){
+
+        for(int i=1;i<=count;i++){
+            boolean found = false;
+            for(File f : mImgsFile){
+                if(f.getName().equals(i+".jpg") && f.length() > 0){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
